The reader already looks up the platform's boolean property accessor when it loads, but it offers no way to use it. A caller who needs a flag has to read the string and parse it itself, which probably disagrees with the platform on values like "1" or "on". Callers need a way to read a boolean system property directly, with the caller's default returned when the property is unset or the platform class is not available. The existing string lookup should keep its current behaviour. The fallback of each lookup should be documented so callers know what they get off-device.

Today `loadMethods` resolves three reflective handles: the `android.os.SystemProperties` class, `get(String, String)` and `getBoolean(String, boolean)`. Only the first two are ever used. `getProperty` invokes `getMethod`, and nothing in the class touches `getBooleanMethod`. The boolean signature is still looked up at load time: if it is missing, `getMethod` throws only after `systemPropertiesClass` and the `get` handle are already set, so `getProperty` still works. So the class already pays for that lookup, but gives callers nothing for it.

Without a boolean accessor, a caller has to go through `getProperty` and turn the string into a boolean itself. That is where it goes wrong. The platform's own `getBoolean` probably accepts several spellings as true, such as "1", "y" and "on". `Boolean.parseBoolean` accepts only "true". Suppose a property is set to "1". Under the present code, `getProperty(key, "false")` returns "1", and a caller using `Boolean.parseBoolean` gets false. Under the new code, `getBooleanProperty(key, false)` hands the lookup to the platform, which would report true. There is a second pitfall: when the class could not be loaded, `getProperty` returns null rather than the default. A naive caller then either parses null or has to remember to null-check.

I am adding a public `getBooleanProperty(String key, boolean defaultValue)` that mirrors `getProperty` closely. Like `getProperty`, it checks that `systemPropertiesClass` and the relevant method are non-null. It invokes the static method with the class as the ignored receiver. It rethrows `IllegalArgumentException` and swallows any other reflective exception. I considered building it on top of `getProperty` and parsing the string locally, because that is the shape the existing code suggests. That would duplicate the platform's parsing rules in this class and could drift from them. It would also ignore the handle that is already loaded. Calling `getBooleanMethod` keeps the parsing on the platform, which is the authority on what the property means.

The return type is primitive `boolean`, so the not-loaded case cannot return null the way `getProperty` does. It returns `defaultValue` instead. That is the behaviour a flag reader wants, and it stops callers from needing a separate availability check. For example, calling `getBooleanProperty("some.flag", true)` where the class could not be loaded returns true, while `getProperty("some.flag", "true")` in the same situation still returns null. I am not changing `getProperty` to match. Callers may rely on that null, and the task says the string lookup stays as it is.

There are a few edge cases. The invoke result is cast to `Boolean`. If it ever came back null, the method falls back to `defaultValue` rather than unboxing and throwing a `NullPointerException`. If a reflective failure other than `IllegalArgumentException` is swallowed, the method also returns `defaultValue`. This matches the way `getProperty` falls back when `value` stays null. The `defaultValue` argument is autoboxed into the varargs array for `invoke`. That matches the `boolean.class` parameter that `loadMethods` looked up, so the argument types line up.

Several comments change alongside the new method. The Javadoc on `INSTANCE` currently says only that `getProperty` returns null when loading fails. It should also say that the boolean lookup returns the caller's default. The comment in `loadMethods` explains why the two signatures are required. It is worth saying which public method each one backs, so nobody later drops the boolean lookup as unused. The `@return` of `getProperty` should state that it returns null when the class is unavailable, which the `else` branch already does. With that in place, the two fallbacks sit side by side and the difference is explicit rather than a surprise.

Nothing else in the class needs to move. The fields, constructor, `getInstance` and `loadMethods` logic stay as they are. There are no existing callers whose behaviour could shift, since this is purely additive.

A test off-device, where `android.os.SystemProperties` cannot be loaded, should check that `getBooleanProperty(key, true)` returns true and `getBooleanProperty(key, false)` returns false. In the same setup, `getProperty(key, "x")` should still return null. On a device, or with a stub class named `android.os.SystemProperties` on the test class path, a test should check that the result of the static `getBoolean` is passed through. It should also check that an `IllegalArgumentException` thrown by the stub reaches the caller unchanged.

@@ -5,8 +5,8 @@
 public class SystemPropertiesReader {
 
     /**
-     * Built once with the reader's own class loader. If loading fails, the instance still exists
-     * and getProperty returns null.
+     * Built once with the reader's own class loader. If loading fails, the instance still exists,
+     * getProperty returns null and getBooleanProperty returns the caller's default.
      */
     private static final SystemPropertiesReader INSTANCE = new SystemPropertiesReader(null);
     
@@ -32,7 +32,8 @@
     	}
     	
    		// android.os.SystemProperties is reached by reflection. The lookups require get(String,
-   		// String) and getBoolean(String, boolean) signatures.
+   		// String) and getBoolean(String, boolean) signatures: get backs getProperty and
+   		// getBoolean backs getBooleanProperty.
    		systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
     	getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
     	getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
@@ -43,7 +44,7 @@
      * 
      * @param key The name of a system property
      * @param defaultValue The default value of the system property if not found
-     * @return A system property string
+     * @return A system property string, or null if android.os.SystemProperties could not be loaded
      * @throws IllegalArgumentException 
      */
     public String getProperty(String key, String defaultValue) throws IllegalArgumentException{
@@ -67,4 +68,33 @@
     	// An empty result also falls back to defaultValue.
     	return value == null || value.length() == 0 ? defaultValue : value;
     }
+    
+    /**
+     * Reads a boolean system property, letting the platform decide which values count as true.
+     * 
+     * @param key The name of a system property
+     * @param defaultValue The value returned if the property is not set or cannot be read
+     * @return The boolean value of the system property, or defaultValue if android.os.SystemProperties
+     *         could not be loaded
+     * @throws IllegalArgumentException 
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) throws IllegalArgumentException{
+    	if(systemPropertiesClass == null || getBooleanMethod == null){
+    		return defaultValue;
+    	}
+    	
+    	Boolean value = null;
+    	try {
+    		// The target method is static, so the receiver passed to invoke is ignored.
+    		value = (Boolean) getBooleanMethod.invoke(systemPropertiesClass, key, defaultValue);
+    	} catch (IllegalArgumentException iae) {
+    		// Same contract as getProperty: IllegalArgumentException propagates, any other
+    		// reflection failure is swallowed and the default is returned.
+    		throw iae;
+    	} catch (Exception e) {
+    		//ignore
+    	}
+    	
+    	return value == null ? defaultValue : value.booleanValue();
+    }
 }
